When the redeem voucher screen is recreated, for example on rotation, the amount the user has typed is overwritten by the one held in the view model's state. Someone who lowered the amount can then redeem a different sum without noticing. The screen should come back with the amount the user last entered, while a first opening still shows the amount from the state.

The amount field is filled in one spot: every rendered state sets voucherAmountEdit.text from the amount passed in and then calls refreshAmounts with that same value. The typed value lives only in the field, because edits are probably not sent to the view model until the user redeems. After a recreation the new fragment instance observes the state afresh, receives the current one, and writes that state's amount over whatever the user had entered. Nothing in onCreate looks at savedInstanceState for the amount, so the entry is gone.

Pushing each keystroke into the view model would be another way out, but that needs a new entry point there and would not by itself cover a process that is killed and restored. Saving the amount with the fragment covers both cases and stays within this class. Relying on the field to restore its own text is not enough either: that happens before the fragment is started, so the first rendered state still overwrites it. I therefore keep the saved amount in a nullable property, read in onCreate, and let the first rendering prefer it over the state's amount.

Take a state amount of 50.0 and a user who has typed 20.0. Today, after rotation, the field is set to 50.0 and refreshAmounts receives 50.0. With the change, 20.0 is saved, read back, written to the field and passed to refreshAmounts. On a first opening there is no saved bundle, the property is null, and 50.0 is shown exactly as now.

The saved amount has to be used once only. If it stayed set, a later state carrying another amount would be ignored, so I clear it as soon as it is picked up. Two saving cases need care. The fragment can be asked to save before its view exists, so I check that voucherAmountEdit is initialized before reading it. It can also be recreated and saved again before any state is rendered, when the field does not yet hold a reliable amount; in that case the still pending value is saved again rather than the field's. A typed 0.0 is a real entry and must survive too, which is why null, not zero, marks the absence of a saved amount. I add no extra limit on the restored amount, since the field is given its allowed range just before the text is set and the voucher and booking are probably the same ones after a recreation.

The comment above refreshAmounts speaks of the amount restored from state, which no longer covers both sources, so it needs rewording. A test should type an amount different from the state's, recreate the fragment, and expect the typed one in the field and totals. It should also check that a fresh fragment shows the state's amount, and that a second state rendered after a recreation shows its own amount.

@@ -73,9 +73,16 @@
     private val userCatalog: UserCatalog by instance(tag = "DI_CONFIGURATIONS_USER_CATALOG")
     private val myPortalNavigator: MyPortalNavigator by instance(tag = "DI_CONFIG_NAVIGATOR")
 
+    /**
+     * The amount typed before the fragment was recreated. It is null on a first opening and once
+     * the first state has been drawn with it.
+     */
+    private var restoredAmount: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoredAmount = savedInstanceState.getDoubleOrNull(STATE_TYPED_AMOUNT)
 
         // The observer is tied to the fragment lifecycle. LiveData only delivers once the fragment
         // is started, which is after onCreateView has bound the lateinit views that setupView
@@ -90,6 +97,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored amount that has not been drawn yet wins over the field, which does not hold
+        // it so far. Without a view there is no field to read.
+        val pendingAmount = restoredAmount
+        if (pendingAmount != null) {
+            outState.putDouble(STATE_TYPED_AMOUNT, pendingAmount)
+        } else if (::voucherAmountEdit.isInitialized) {
+            outState.putDouble(STATE_TYPED_AMOUNT, voucherAmountEdit.amount)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -248,11 +268,16 @@
         // Every amount on this screen is formatted in the voucher's currency code, including the
         // booking totals.
         voucherAmountEdit.setCurrencyValues(currencyValues, 0.0..maxAmount)
-        voucherAmountEdit.text = PriceFormatter.toPriceWithSymbol(voucher.amountCode, amount)
-
-        // Called directly so the totals match the amount restored from state, without waiting for
-        // an edit callback.
-        refreshAmounts(amount)
+
+        // The first drawing after a recreation keeps what the user had typed. Later states show
+        // their own amount again.
+        val shownAmount = restoredAmount ?: amount
+        restoredAmount = null
+        voucherAmountEdit.text = PriceFormatter.toPriceWithSymbol(voucher.amountCode, shownAmount)
+
+        // Called directly so the totals match the amount just put in the field, without waiting
+        // for an edit callback.
+        refreshAmounts(shownAmount)
     }
 
     /**
@@ -319,6 +344,7 @@
         private const val BUNDLE_BOOKING_NUMBER = "BUNDLE_BOOKING_NUMBER"
         private const val BUNDLE_BOOKING_AMOUNT = "BUNDLE_BOOKING_AMOUNT"
         private const val BUNDLE_VOUCHER = "BUNDLE_VOUCHER"
+        private const val STATE_TYPED_AMOUNT = "STATE_TYPED_AMOUNT"
 
         /**
          * Packs every value the screen reads back through the retrieve functions. Creating the
